The search screen mishandles queries that contain only whitespace, and it does not fully reset when a new intent carries no query. A query of spaces is searched and shown as an invisible title, and surrounding spaces reach both the title and the search. When a queryless intent arrives after a search, the results are cleared but the old title stays and returns on recreation. Whitespace around a query should be ignored, and a blank query should count as none. Without a query, the screen should forget the previous one, empty its search field and open it for typing.

The weakness begins in hasQuery, which passes the raw SearchManager.QUERY string to isNotNullOrEmpty. Judging by its name, that helper rejects only null and the empty string, so three spaces count as a query. onNewIntent then calls handleQuery, which reads the raw string again, stores it on the activity's intent, sets it as the toolbar title and passes it to searchResultsLayout.search. The user gets a title that looks empty and a search for nothing useful.

The second gap is in the other branch of onNewIntent. clearResults does only one thing, which is to call showEmptyState on the results layout. handleQuery, however, leaves its mark in three places: the extra on getIntent(), the toolbar title and the results layout. The reset therefore undoes one of the three, and the screen shows an empty state under the title of a search that is no longer there.

The extra left on the intent matters beyond the current moment. The comment in handleQuery says that both setupSearchMenu and the title restore in onCreate read the query from getIntent(). If the activity is recreated after such a reset, onCreate puts the old title back. setupSearchMenu probably also concludes that there is a query and leaves the search field closed. A queryless intent is an ordinary case, because the search shortcut is built from SearchActivity.newIntent(context), which is given no query. Whether it reaches a live instance through onNewIntent depends on the launch mode and flags, which still have to be checked.

I want a single place that decides what the query of an intent is. queryFrom reads the extra, trims it and returns null when nothing is left. hasQuery becomes a null check on that result, so every decision follows the same rule. The alternative is to make only hasQuery stricter and leave handleQuery reading the raw extra. That would stop blank queries, but it would still send padded text to the title and the search, and the two functions would keep separate ideas of what a query is.

For the same reason, handleQuery takes the cleaned String instead of an Intent. onNewIntent extracts the value once, chooses the branch by whether it is null, and passes on a value that is known to be non-null and non-blank. The body of handleQuery can then store, show and search the same text without checking it again. super.onNewIntent still runs last with the intent it was given.

Two inputs show the difference. With the extra "  shoes ", the present lines set the title to "  shoes " and search for exactly that text, while the new lines use "shoes" for the stored extra, the title and the search. With an extra of three spaces, the present lines take the handleQuery branch and search for three spaces. Under the new lines queryFrom returns null, so clearResults runs instead. Whitespace inside a query, as in "red shoes", is untouched, because trim only works on the ends.

clearResults has to undo everything that handleQuery leaves behind. It removes the extra from getIntent(), sets the title to null and shows the empty state. It also empties the search view's text, because an action view that is still expanded after the last search would otherwise show the old words above an empty screen. I pass false as the second argument of setQuery, so that setting the text does not submit anything. Finally it calls openSearch, so that a reset screen is ready for typing.

The first launch goes through the same function, so the order of events needs care. At that point the options menu has probably not been created, so searchView is still null. The safe call on setQuery does nothing then, and openSearch also uses a safe call on searchView. setupSearchMenu remains responsible for opening the field later. On this path getIntent() is the launch intent itself, so a blank extra is removed before shortcutHelper.handleShortcutExtras reads the extras. If it was the only extra, intent.extras is then null. toStringMap probably accepts null already, since a launch without extras gives the same value, but I should confirm that.

The restore branch in onCreate also needs the cleaned value. After a plain configuration change the intent normally holds what handleQuery stored, so cleaning it again changes nothing. After process death, however, the system may redeliver the launch intent as it was first sent, with its padding or a blank query. Reading it through queryFrom gives the same title as a fresh launch would. The branch still does not search again, because only the source of the title changes.

A test should pin down the sequence as well as the single inputs. It should send "shoes" and then an intent without a query, and check that the title is empty, the extra is gone, the field is empty and open, and recreation does not bring "shoes" back. Separate cases should cover "  shoes " and a string of spaces, both at launch and through onNewIntent. One more case should send a new query after a reset and check that its title and search work as usual.

@@ -3,8 +3,9 @@
  * searchable info, so a submitted query comes back here as an intent. Each query is shown as the
  * toolbar title and passed to the results layout. The search component is injected around that
  * layout before the first intent is handled. The activity's own intent keeps the latest query, so
- * a recreated activity can restore its title. A missing or empty query shows the initial empty
- * state and opens the search widget.
+ * a recreated activity can restore its title. Whitespace around a query is ignored. A missing or
+ * blank query makes the screen forget the previous one, shows the initial empty state and opens
+ * the search widget.
  */
 package net.melvinia.android.domain.search.view
 
@@ -62,8 +63,9 @@
     } else {
       // On recreation the query is not searched again. Only the title is restored from the query
       // that handleQuery stored on the activity's intent; the results layout brings back its own
-      // saved list.
-      binding.toolbar.title = getIntent().getStringExtra(SearchManager.QUERY)
+      // saved list. The query is cleaned here too, because the system may hand back the launch
+      // intent as it was first sent.
+      binding.toolbar.title = queryFrom(getIntent())
     }
     shortcutHelper.handleShortcutExtras(intent.extras.toStringMap())
   }
@@ -74,12 +76,14 @@
   }
 
   /**
-   * A missing or empty query resets the screen to the initial state. The superclass runs after the
-   * query is handled.
+   * A query is handled without the whitespace around it. A missing or blank query resets the screen
+   * to the initial state and leaves nothing of an earlier query behind. The superclass runs after
+   * the query is handled.
    */
   override fun onNewIntent(intent: Intent) {
-    if (hasQuery(intent)) {
-      handleQuery(intent)
+    val query = queryFrom(intent)
+    if (query != null) {
+      handleQuery(query)
     } else {
       clearResults()
     }
@@ -102,10 +106,11 @@
     }
   }
 
-  private fun handleQuery(intent: Intent) {
-    val query = intent.getStringExtra(SearchManager.QUERY)
+  /** Expects a query that [queryFrom] has cleaned. */
+  private fun handleQuery(query: String) {
     // onNewIntent does not replace the activity's intent, so the query is copied onto getIntent().
-    // Both setupSearchMenu and the title restore in onCreate read it from there.
+    // Both setupSearchMenu and the title restore in onCreate read it from there, until clearResults
+    // removes it.
     getIntent().putExtra(SearchManager.QUERY, query)
     binding.toolbar.title = query
     binding.searchResultsLayout.search(query)
@@ -132,7 +137,15 @@
   }
 
   private fun clearResults() {
+    // The last query must also leave the activity's intent. Otherwise a recreated activity would
+    // show it as the title again and keep the search field closed.
+    getIntent().removeExtra(SearchManager.QUERY)
+    binding.toolbar.title = null
     binding.searchResultsLayout.showEmptyState()
+    // A search field that is still expanded keeps its old text, so the text is emptied before the
+    // field is opened. On first launch there is no search view yet, and setupSearchMenu opens it.
+    searchView?.setQuery("", false)
+    openSearch()
   }
 
   private fun collapseSearch() {
@@ -147,8 +160,16 @@
     }
   }
 
-  private fun hasQuery(intent: Intent) =
-      isNotNullOrEmpty(intent.getStringExtra(SearchManager.QUERY))
+  private fun hasQuery(intent: Intent) = queryFrom(intent) != null
+
+  /**
+   * Returns the query of the intent without leading and trailing whitespace, or null if the query
+   * is missing or blank.
+   */
+  private fun queryFrom(intent: Intent): String? =
+      intent.getStringExtra(SearchManager.QUERY)
+          ?.trim()
+          ?.takeIf { isNotNullOrEmpty(it) }
 
   private fun openSearch() {
     searchView?.setIconified(false)
